The LDIF builder for the uid-based directory repeats itself. The three header entries (the base domain and the two containers) are each typed out line by line with the same shape. The uid DN for a user is put together separately in the user entry and again in each group member line. The base-name fallback to "wcsoracle" is also assigned twice. This makes the header layout and the member DN form easy to let drift apart when one copy is touched. The generated text must stay byte for byte the same, because the installer feeds it straight into the directory.

Today getDefaultLdifString writes three header entries as three near-identical runs of appends. Each run is a blank line, a dn line, "objectClass: top", one more objectClass line, and a naming attribute. The domain entry uses "domain" with "o: " and the derived name. The two container entries use "container" with "cn: users" and "cn: groups". Apart from those values the blocks are the same, down to the leading "\r\n" that separates entries. The user DN shows the same pattern on a smaller scale. addUser writes "dn: uid=" followed by the user, a comma and peopleParent across four appends, and addGroup writes "member: uid=" plus member, comma and peopleParent in its loop. Both are the same DN and should never disagree.

The base derivation is also busier than it needs to be. objectString starts as "wcsoracle", and the inner else branch only sets it to "wcsoracle" again. dn starts as null even though both branches always assign it. In the given-base branch, a dnarray is built only so its first element can be read.

I want one private helper that writes a complete header entry from its DN, its structural objectClass, and its naming attribute and value. getDefaultLdifString then becomes three calls after the derivation. I also want a private userDn helper that returns "uid=" + user + "," + peopleParent, used by both addUser and addGroup. I could instead give the two containers their own helper and leave the domain block as it is. But the domain entry has exactly the same five-line shape, so one helper with the objectClass and naming attribute as parameters covers all three entries. It also keeps the blank-line separation in one place. A generic append-an-attribute-line helper for every line would touch far more code than the duplication justifies, so I leave the attribute lines in addUser as they are.

The output must not change. The helper starts with buffer.append("\r\n") and then "\r\n" before "dn: ", exactly as each block does now. So the very first entry still follows two line breaks and each later entry still follows a blank line. The comment about leading blank lines stays above the first call, where it is still accurate. The derivation keeps its rules. The given-base branch still takes basedomainCN.split(",")[0] as both dn and o. The other branch still strips the first RDN of peopleParent and, when there are at least two RDNs, takes the value after "=" in the second.

Take peopleParent "cn=users,dc=acme,dc=com", groupParent "cn=groups,dc=acme,dc=com" and a null base. Before and after, the header has "dn: dc=acme,dc=com" with "o: acme", then the two containers with their full DNs and "cn: users" and "cn: groups". With base "dc=acme,dc=com" the domain entry becomes "dn: dc=acme" with "o: dc=acme" in both versions. If peopleParent is just "cn=users", indexOf(",") is -1, substring(0) keeps the whole string as dn, and the array has one element. So o stays at the initial "wcsoracle", which is what the removed else branch produced. addUser("alice", "pw") still starts with "dn: uid=alice,cn=users,dc=acme,dc=com". A group with member "alice" still gets "member: uid=alice,cn=users,dc=acme,dc=com".

Null values behave the same too. String concatenation in userDn renders a null user as "null", just as StringBuffer.append did. A null basedomainCN still takes the peopleParent branch. Making dn a plain declaration without the null initialiser is safe because the compiler sees it assigned in both branches.

Nothing public changes. getDefaultLdifString, addUser and addGroup keep their signatures. The installer keeps calling getDefaultLdifString(null), addUser and addGroup with a null role set and concatenating the results. uniqueMemberRole is still ignored, as the method comment says. Both new methods are private.

A test should pin the full strings rather than fragments. It should cover getDefaultLdifString with a null base and a multi-RDN peopleParent, with a given base, and with a single-RDN peopleParent for the "wcsoracle" fallback. It should also cover addUser and addGroup with two members, comparing against the current output character for character, including every "\r\n".

@@ -21,15 +21,13 @@
 
 	@Override
 	public String getDefaultLdifString(String basedomainCN) {
-		String dn = null;
+		String dn;
 
 		String objectString = "wcsoracle";
 
 		if(basedomainCN!=null){
 
-			String dnarray[] = basedomainCN.split(",");
-
-			dn = dnarray[0];
+			dn = basedomainCN.split(",")[0];
 
 			objectString = dn;
 
@@ -43,42 +41,42 @@
 
 				objectString = dnarray[1].substring(dnarray[1].indexOf("=")+1);
 
-			}else{
-
-				objectString = "wcsoracle";
 			}
 		}
 
 		StringBuffer buffer = new StringBuffer();
 		// The output starts with blank lines, so it can follow other text without merging into an
 		// entry.
-		buffer.append("\r\n");
-		buffer.append("\r\n").append("dn: ").append( dn );
-		buffer.append("\r\n").append( "objectClass: top" );
-		buffer.append("\r\n").append( "objectClass: domain" );
-		buffer.append("\r\n").append( "o: " ).append( objectString );
-
-		buffer.append("\r\n");
-		buffer.append("\r\n").append( "dn: " ).append( peopleParent );
-		buffer.append("\r\n").append( "objectClass: top" );
-		buffer.append("\r\n").append( "objectClass: container" );
-		buffer.append("\r\n").append( "cn: users" );
-
-		buffer.append("\r\n");
-		buffer.append("\r\n").append( "dn: " ).append( groupParent );
-		buffer.append("\r\n").append( "objectClass: top" );
-		buffer.append("\r\n").append( "objectClass: container" );
-		buffer.append("\r\n").append( "cn: groups" );
+		appendHeaderEntry( buffer, dn, "domain", "o", objectString );
+		appendHeaderEntry( buffer, peopleParent, "container", "cn", "users" );
+		appendHeaderEntry( buffer, groupParent, "container", "cn", "groups" );
 
 		return buffer.toString();
 	}
 
 	
+	/**
+	 * Writes one header entry, preceded by a blank line: its dn, objectClass top, the given
+	 * structural objectClass and its naming attribute.
+	 */
+	private void appendHeaderEntry( StringBuffer buffer, String entryDn, String objectClass,
+			String namingAttribute, String namingValue )
+	{
+		buffer.append("\r\n");
+		buffer.append("\r\n").append( "dn: " ).append( entryDn );
+		buffer.append("\r\n").append( "objectClass: top" );
+		buffer.append("\r\n").append( "objectClass: " ).append( objectClass );
+		buffer.append("\r\n").append( namingAttribute ).append( ": " ).append( namingValue );
+	}
+
+	private String userDn( String user )
+	{
+		return "uid=" + user + "," + peopleParent;
+	}
+
 	public String addUser(String user,String passwd) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\r\n").append( "dn: uid=" )
-				.append( user );
-		buffer.append(",").append( peopleParent );
+		buffer.append("\r\n").append( "dn: " ).append( userDn( user ) );
 		// A single colon writes the password as a plain value.
 		buffer.append("\r\n").append( "userPassword: " ).append( passwd );
 		buffer.append("\r\n").append( "uid: " ).append( user );
@@ -103,8 +101,7 @@
 		buffer.append("\r\n").append( "objectClass: groupOfNames" );
 		if(uniqueMember!=null) {
 			for(String member : uniqueMember) {
-				buffer.append("\r\n").append( "member: uid=" )
-				.append( member ).append(",").append( peopleParent );
+				buffer.append("\r\n").append( "member: " ).append( userDn( member ) );
 			}
 		}
 
